The back button on the group target screen misjudges whether anything would be lost. When an existing target is open, it always asks whether to save or discard, even if nothing was touched. When a new target is being created, it looks only at the name, so typed notes, purpose or rules, chosen platforms or a picked avatar vanish without a question. Back should ask exactly when the user has changed something, and close at once otherwise. Saving an existing target should use the same judgement, so a stored value that is missing and a field left empty count as unchanged.

The ibBack handler decides what to do from two facts only: whether editEntity is set, and whether nameInput is empty. In edit mode it shows BackTipDialog every time. In create mode it shows TargetBackDialog when a name has been typed, and otherwise it calls finish() straight away. Neither branch checks whether the user has done any work that would be lost.

That goes wrong in both directions. Someone who opens a target just to read it has to answer a save-or-discard question on the way out. Someone who starts a new target by writing the notes or the rules first, and presses back before typing a name, loses that text with no warning. The second case is the worse one, because the dialog that should prevent it already exists.

A concrete create case: nameInput is empty and desInput holds "Weekly planning". Under the present lines, TextUtils.isEmpty is true for the name, so finish() runs and the notes are gone. With the new lines, the notes in the form are "Weekly planning" and the recorded notes are "", so there is a change and TargetBackDialog appears. If every field is still empty and no avatar has been picked, nothing differs and the screen closes at once, as it does today.

The file already contains a comparison of this kind, in updateTarget, which computes one isChange flag per field. Calling those expressions from the back handler looks tempting, but they compare against the entity, which does not exist in create mode. They also have a flaw of their own that would show up as soon as back relied on them.

The flaw is in how they treat missing values. isChangeRule compares group_meta?.rules directly with the text of ruleInput. A null rules value is put into the field as an empty string, so for a target without rules the comparison is null against "", which is a difference. Opening such a target and pressing the edit button without touching anything therefore sets isChangeRule, skips the "无可更新内容" toast and sends "" as group_rules. The user_notes and purpose comparisons have the same shape.

So I want one baseline and one comparison for both callers. GroupForm is a reading of the whole form: name, avatar, notes, purpose, rules and platforms. savedForm is the reading taken before the user does anything. changesSince compares two readings and returns a FormChanges, in which null means that a field is unchanged. The back handler only needs isEmpty, while updateTarget passes the values on. That fits the request well, because updateTarget already sends null for unchanged optional fields.

In edit mode I take the baseline from the fields themselves, at the point in setEditContent where they have been filled and currentHeader has been seeded. Reading the fields rather than the entity removes the difference between null and "" without a special rule per field. For the target without rules, savedForm.rules is "" and the current rules are "", so changes.rules is null. If nothing else differs, the toast appears and no request goes out. It also means that if an input ever shows a stored text in a slightly altered form, the alteration is not mistaken for the user's work.

Platforms are the exception. currentPlatform is filled only when the platform dialog is confirmed, so right after setEditContent it is empty even if the target has platforms. The baseline therefore takes its platforms from target_platform. I considered seeding currentPlatform from the entity instead, but its documented meaning is that it stays empty until a selection is confirmed, and I see no need to alter that for this purpose.

The platform rule itself stays as updateTarget has it. Lists are compared after distinct() and sorted(), so a stored "A", "B" and a confirmed "B", "A" are equal. An emptied selection does not count as a change in edit mode, because the present condition requires currentPlatform.isNotEmpty(). The back button now follows that rule too, which is consistent: asking the user to save something that saving would ignore would be misleading.

The avatar needs care in create mode. The header observer assigns the last header as a default, so currentHeader becomes non-null without any action by the user. If the baseline kept a null avatar, back would ask on an untouched form as soon as the headers arrived. The observer therefore copies the default into savedForm as well. Picking a different header afterwards counts as a change, and picking the default again does not.

For updateTarget the request keeps its shape. The current name is always sent, whether or not it changed, and the type is still "GroupChat". An avatar that differs but is null still goes out as "". Platforms are passed as a mutable list, because the present call hands over currentPlatform, which is a MutableList. The function stays public with the same signature, since the save choice of the back dialog probably calls it.

The two dialogs and their callbacks stay as they are. TargetGroupAddActivityFinishOnBackDialogResult takes the activity and finishes it, so it works just as well when the dialog appears for typed notes as for a typed name. After a failed update savedForm is not touched, so the form still counts as changed and back still asks.

I leave the system back gesture out of this. The lines I am changing wire only ibBack, and whether BaseActivity intercepts the gesture still has to be checked before anyone adds a second route. Once that is known, the same comparison can serve it.

Tests should pin the comparison first, because it carries all the decisions: equal forms give an empty FormChanges, each single field that differs gives exactly one non-null value, reordered platforms give none, and an emptied platform list gives none. On the screen itself, four cases matter. An untouched edit form closes without a dialog, and an edited one shows BackTipDialog. A create form with only the default avatar closes, and one with only notes shows TargetBackDialog. A further case should check that saving an untouched target with null rules shows the toast and sends nothing.

@@ -6,7 +6,9 @@
  * the name counter and the submit button's enabled look in step with the text. Every network call
  * shows the loading view, and the LiveData observers in onObserve dismiss it, then show a result
  * message, retry, or finish the screen. currentPlatform and currentHeader hold the selections that
- * the dialogs feed and that both submit paths read.
+ * the dialogs feed and that both submit paths read. savedForm holds the form as it was before the
+ * user touched it; the back button and updateTarget compare the current form with it to tell
+ * whether there is anything to lose or to send.
  */
 package com.velroto.app.target
 
@@ -81,7 +83,8 @@
             viewModel.getTargetAI(it.target_id)
         }
         // This runs before any TextWatcher is attached, so the setText calls inside it trigger no
-        // listener; setEditContent therefore calls setEditeEnable itself.
+        // listener; setEditContent therefore calls setEditeEnable itself. It also has to run before
+        // any user input, because it records the filled form as savedForm.
         setEditContent()
 
         // This loading view stays up until the header observer dismisses it.
@@ -89,18 +92,16 @@
         viewModel.getTargetHeaders()
 
         binding.ibBack.setOnSingleClickListener {
-            // In edit mode, back always asks whether to save or discard. In create mode it asks
-            // only when a name has been typed, and an empty name closes the screen at once.
-            if (editEntity != null) {
+            // A form without changes closes the screen at once. Otherwise edit mode asks whether to
+            // save or discard, and create mode asks whether to leave.
+            if (readForm().changesSince(savedForm).isEmpty) {
+                finish()
+            } else if (editEntity != null) {
                 BackTipDialog(this, 0, confirmCallback = TargetGroupAddActivitySaveOnBack(this),
                     backCallback = TargetGroupAddActivityDiscardAndFinish(this)).show()
             } else {
-                if (!TextUtils.isEmpty(binding.nameInput.text)) {
-                    TargetBackDialog(this, confirmCallback = TargetGroupAddActivityFinishOnBackDialogResult(this))
-                        .show(supportFragmentManager, "TargetBackDialog")
-                } else {
-                    finish()
-                }
+                TargetBackDialog(this, confirmCallback = TargetGroupAddActivityFinishOnBackDialogResult(this))
+                    .show(supportFragmentManager, "TargetBackDialog")
             }
         }
 
@@ -319,7 +320,8 @@
 
     /**
      * Filled only by the platform dialog's confirm callback and not from an edited entity, so it
-     * stays empty until the user confirms a selection.
+     * stays empty until the user confirms a selection. In edit mode an empty list therefore means
+     * that the stored platforms are left alone.
      */
     private var currentPlatform: MutableList<String> = mutableListOf()
     private fun showPlatformSelect() {
@@ -340,16 +342,80 @@
     }
 
     private var currentHeader: String? = null
+
+    /**
+     * The form before the user changed anything: empty fields plus the default avatar in create
+     * mode, the values filled in by setEditContent in edit mode.
+     */
+    private var savedForm = GroupForm()
+
+    /**
+     * One reading of everything the user can fill in on this screen.
+     */
+    private data class GroupForm(
+        val name: String = "",
+        val avatar: String? = null,
+        val notes: String = "",
+        val purpose: String = "",
+        val rules: String = "",
+        val platforms: List<String> = emptyList()
+    ) {
+        /**
+         * Compares field by field. The order of the platforms does not matter, and an emptied
+         * platform selection does not count as a change.
+         */
+        fun changesSince(saved: GroupForm): FormChanges {
+            val isChangePlatform = platforms.isNotEmpty() &&
+                platforms.distinct().sorted() != saved.platforms.distinct().sorted()
+            return FormChanges(
+                name = if (name != saved.name) name else null,
+                avatar = if (avatar != saved.avatar) avatar ?: "" else null,
+                notes = if (notes != saved.notes) notes else null,
+                purpose = if (purpose != saved.purpose) purpose else null,
+                rules = if (rules != saved.rules) rules else null,
+                platforms = if (isChangePlatform) platforms else null
+            )
+        }
+    }
+
+    /**
+     * The new value of each changed field; null marks a field that is unchanged.
+     */
+    private data class FormChanges(
+        val name: String?,
+        val avatar: String?,
+        val notes: String?,
+        val purpose: String?,
+        val rules: String?,
+        val platforms: List<String>?
+    ) {
+        val isEmpty: Boolean
+            get() = listOfNotNull(name, avatar, notes, purpose, rules, platforms).isEmpty()
+    }
+
+    private fun readForm(): GroupForm {
+        return GroupForm(
+            name = binding.nameInput.text?.toString() ?: "",
+            avatar = currentHeader,
+            notes = binding.desInput.text?.toString() ?: "",
+            purpose = binding.purposeInput.text?.toString() ?: "",
+            rules = binding.ruleInput.text?.toString() ?: "",
+            platforms = currentPlatform
+        )
+    }
+
     override fun onObserve() {
         super.onObserve()
         // In create mode the last header in the list becomes the default avatar. In edit mode the
         // entity's avatar set in setEditContent is kept, and an empty list leaves currentHeader
-        // null.
+        // null. The default also goes into savedForm, so that it does not count as a change made
+        // by the user.
         viewModel.header.observe(this) {
             loading?.dismiss()
             if(editEntity == null){
                 if(viewModel.header.value != null && viewModel.header.value!!.size > 0){
                     currentHeader = viewModel.header.value!![viewModel.header.value!!.size - 1].avatar_url
+                    savedForm = savedForm.copy(avatar = currentHeader)
                     Glide.with(this).load(currentHeader).into(binding.header)
                 }
             }
@@ -480,8 +546,8 @@
 
     /**
      * Does nothing in create mode. In edit mode it fills every field from the entity, turning a
-     * null group rules value into an empty string, and wires the delete button, which is visible
-     * only here.
+     * null group rules value into an empty string, records the result as savedForm, and wires the
+     * delete button, which is visible only here.
      */
     private fun setEditContent() {
         if (editEntity != null) {
@@ -499,6 +565,11 @@
             // Seeded from the entity so that updateTarget sees no avatar change unless the user
             // picks a new header.
             currentHeader = editEntity?.target_profile_data?.static_profile?.avatar_url
+            // Read back from the filled fields, so a missing stored text and an empty field are
+            // equal. The platforms come from the entity, because currentPlatform is still empty.
+            savedForm = readForm().copy(
+                platforms = editEntity?.target_platform?.distinct()?.sorted() ?: emptyList()
+            )
             binding.btnDelete.setOnSingleClickListener {
                 showDeleteDialog()
             }
@@ -517,47 +588,31 @@
     }
 
     /**
-     * Each field is compared with the entity's stored value. An unchanged field is sent as null,
-     * while the current name is always sent in full; if nothing changed, a toast is shown and no
-     * request is made.
+     * Each field is compared with savedForm, which is the comparison the back button makes too. An
+     * unchanged field is sent as null, while the current name is always sent in full; if nothing
+     * changed, a toast is shown and no request is made.
      */
     fun updateTarget() {
-        val isChangeName = editEntity?.target_name != binding.nameInput.text?.toString()
-        val currentName = if (isChangeName) binding.nameInput.text?.toString() else ""
-
-        val isChangeHeader = editEntity?.target_profile_data?.static_profile?.avatar_url != currentHeader
-        val headerUrl = if (isChangeHeader) currentHeader ?: "" else ""
-
-        val isChangeDes = editEntity?.target_profile_data?.static_profile?.user_notes != binding.desInput.text?.toString()
-        val des = if (isChangeDes) binding.desInput.text?.toString() ?: "" else ""
-
-        val isChangePurpose = editEntity?.target_profile_data?.group_meta?.purpose != binding.purposeInput.text?.toString()
-        val purpose  = if (isChangePurpose) binding.purposeInput.text?.toString() ?: "" else ""
-
-        val isChangeRule = editEntity?.target_profile_data?.group_meta?.rules != binding.ruleInput.text?.toString()
-        val rule  = if (isChangeRule) binding.ruleInput.text?.toString() ?: "" else ""
-
-        // an emptied platform selection does not count as a change
-        val isChangePlatform = editEntity?.target_platform?.distinct()?.sorted() != currentPlatform.distinct().sorted() && currentPlatform.isNotEmpty()
-        val platform = if (isChangePlatform) currentPlatform else null
-
-        if (!isChangeName && !isChangeHeader && !isChangeDes && !isChangePurpose && !isChangeRule && !isChangePlatform) {
+        val form = readForm()
+        val changes = form.changesSince(savedForm)
+
+        if (changes.isEmpty) {
             Toaster.show("无可更新内容")
         } else {
             // 这里可以执行更新操作
             loading?.show()
-            // Reached only from the edit button when editEntity is non-null, so the non-null
-            // assertion holds on this path.
+            // The edit button checks editEntity first, and the back dialog that offers saving is
+            // shown only when it is set, so the non-null assertion holds on this path.
             val target_id = editEntity?.target_id!!
             viewModel.updateTarget(
                 target_id,
-                binding.nameInput.text?.toString() ?: "",
-                platform,
+                form.name,
+                changes.platforms?.toMutableList(),
                 "GroupChat",
-                if (isChangeHeader) headerUrl else null,
-                if (isChangeDes) des else null,
-                group_purpose = if (isChangePurpose) purpose else null,
-                group_rules = if (isChangeRule) rule else null
+                changes.avatar,
+                changes.notes,
+                group_purpose = changes.purpose,
+                group_rules = changes.rules
             )
         }
     }
